When several click texts are passed for one TextView, and two of them are equal or one is contained in another, their spans land on the same piece of the content. The later mention stays plain text and cannot be tapped, while the earlier one carries two competing spans.

Each entry should mark an occurrence of its own wherever the content has a free one, whatever the order of the array. If no free occurrence is left, the first occurrence is still marked as today. Colors and callback indexes must stay tied to the caller's array order.

The lookup loop in `textClick` treats every entry of `clickTexts` in isolation. For each one it calls `indexOf` on the content, stores the result in `posStart`, and adds the length for `posEnd`. Nothing in that loop knows what another entry has already marked. As long as the texts are distinct and their first matches do not overlap, that is fine. As soon as two entries can match the same characters, they do, and the content's second mention is never considered.

The plainest case is a repeated text. With the content "xabab" and the entries "ab" and "ab", both searches return 1, so both spans run from 1 to 3. The second "ab", at 3 to 5, gets no span at all: no color and no tap. Meanwhile two `TextClick` objects sit on the same two characters, and a tap there probably reaches only one of them, so one of the two indexes can never be reported. The caller supplied two colors and two entries and sees one working link.

The containing case is more likely in real copy. Take "同意用户协议和协议" with the entries "协议" and "用户协议". Today "协议" is found at 4 and marked 4 to 6, which is the tail of "用户协议", marked 2 to 6. The standalone "协议" at 7 to 9 stays plain. So the short link sits inside the long one, and the words the user is meant to tap do nothing.

The rule I want is that an entry takes the first occurrence that does not overlap a range already given to another entry. That is what `findStart` does: it starts from the ordinary first match and moves on with `indexOf(clickText, start + 1)` while `isTaken` reports an overlap. For "xabab" the first entry takes 1 to 3, and the second finds 1 taken, then tries the next match at 3 and settles on 3 to 5. An entry that collides with nothing gets exactly the position it gets now.

Going through the array in the order given would not be enough. In the second example "协议" comes first, would claim 4 to 6, and "用户协议" would then have no free place. The result would depend on how the caller happened to sort the array. Letting longer texts choose first solves that: "用户协议" takes 2 to 6, then "协议" finds 4 taken and moves to 7 to 9. `Arrays.sort` on objects is stable, so entries of equal length keep their relative order, and repeated texts are handed out from left to right.

I considered simply continuing each search from the end of the previous match. That is shorter, but it assumes the entries are listed in the order in which they appear in the content. Nothing in the method demands that today, and a caller who lists them the other way round would suddenly have a text reported as absent. Checking ranges avoids this new requirement.

There has to be an answer for when no occurrence is free. Someone may deliberately color "100" inside an already colored "total 100", and today that yields a nested span. I keep it: if the search runs out, `findStart` returns the first occurrence, so the overlap remains as before. The one visible difference for nested use is where the short text also stands free elsewhere in the content. There it moves to the free place, which is the point of the fix, but callers that rely on nesting in such content still have to be checked.

A text that is absent from the content is a separate matter, and I leave it alone. Its start is -1 now and stays -1, so `setSpan` still rejects it. What I must not do is let that -1 count as a claimed range, because -1 plus the length would look like a block at the start of the content. With an empty content and an empty second entry it could even keep the search from ending. So `isTaken` ignores starts of -1. Entries not yet placed hold the arrays' default 0 to 0, and since no start is below 0 in that comparison, they never block anything.

Only the lookup is reordered. The loop that calls `setSpan` still runs from 0 upwards and still passes `colors[i]`, `i` and `clickTexts[i]`, so every entry keeps its color and its index. This matters because the listener presumably tells links apart by that index. The comment that promises only the first occurrence becomes false, so it needs rewriting, and the two array-taking methods should mention the matching rule in their parameter docs, since it is something a caller can now rely on.

Tests should read the spans back from the TextView and check their ranges. I would pin "xabab" with "ab" twice giving 1 to 3 and 3 to 5, and the agreement sentence giving 2 to 6 and 7 to 9 with the entries in either order. A further case should show that a contained text with no free occurrence still marks its first one, and another that each range carries the index and color of its own entry. A single entry "ab" in "xabab" must still span 1 to 3.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.vellerel.landiclassplatform.base.MyApplication;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TextClickUtils {
 
@@ -42,7 +45,7 @@
      *
      * @param textView   文本textView
      * @param content    文本内容
-     * @param clickTexts 需要点击的内容
+     * @param clickTexts 需要点击的内容，相同或互相包含的文字会尽量匹配各自不同的位置
      * @param colors
      */
     public static void textColor(TextView textView, CharSequence content, CharSequence[] clickTexts, @ColorInt int[] colors) {
@@ -54,7 +57,7 @@
      *
      * @param textView
      * @param content           文本内容
-     * @param clickTexts        需要点击的内容
+     * @param clickTexts        需要点击的内容，相同或互相包含的文字会尽量匹配各自不同的位置
      * @param colors            设置的颜色，需要与点击文字数量对应
      * @param textClickListener
      */
@@ -68,10 +71,13 @@
         int[] posStart = new int[clickTexts.length];
         int[] posEnd = new int[clickTexts.length];
         SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < clickTexts.length; i++) {
-            // Only the first occurrence of each text is marked, e.g. "ab" in "xabab" spans 1 to 3.
-            posStart[i] = content.toString().indexOf(clickTexts[i].toString());
-            posEnd[i] = content.toString().indexOf(clickTexts[i].toString()) + clickTexts[i].length();
+        String text = content.toString();
+        // Longer texts choose first, so a short text does not claim a part of a longer one.
+        for (int i : longestFirst(clickTexts)) {
+            // Each text marks its first free occurrence, e.g. "ab" given twice for "xabab" spans
+            // 1 to 3 and 3 to 5.
+            posStart[i] = findStart(text, clickTexts[i].toString(), posStart, posEnd);
+            posEnd[i] = posStart[i] + clickTexts[i].length();
         }
         // Without a listener the texts still become spans, so they keep their color while clicks
         // do nothing.
@@ -79,6 +85,7 @@
             textClickListener = new DefaultTextClickWithoutImpl();
         }
         for (int i = 0; i < clickTexts.length; i++) {
+            // Spans are set in array order, so each one keeps the index and color of its entry.
             // Each colors entry is used as is, so it is read as a color int.
             spannableString.setSpan(new TextClick(textClickListener, colors[i], i, clickTexts[i]), posStart[i], posEnd[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -88,4 +95,43 @@
         // LinkMovementMethod routes touches to the ClickableSpans; without it they never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 按文字长度从长到短返回下标，长度相同时保持原来的顺序
+     */
+    private static Integer[] longestFirst(final CharSequence[] clickTexts) {
+        Integer[] order = new Integer[clickTexts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return clickTexts[right].length() - clickTexts[left].length();
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 查找第一个未被占用的位置，全部被占用时返回第一次出现的位置
+     */
+    private static int findStart(String text, String clickText, int[] posStart, int[] posEnd) {
+        int first = text.indexOf(clickText);
+        int start = first;
+        while (start != -1 && isTaken(start, start + clickText.length(), posStart, posEnd)) {
+            start = text.indexOf(clickText, start + 1);
+        }
+        return start == -1 ? first : start;
+    }
+
+    private static boolean isTaken(int start, int end, int[] posStart, int[] posEnd) {
+        for (int i = 0; i < posStart.length; i++) {
+            // Texts not placed yet hold 0 to 0 and never overlap; -1 marks a text that is absent.
+            if (posStart[i] != -1 && start < posEnd[i] && end > posStart[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
